The weekday schedule list built from a doer's work days only contains the days that have a working time. Days off vanish without a trace, so a screen that wants to show the whole week cannot tell which days are missing, or label them, without rebuilding the list itself. We want callers to be able to ask for all seven weekdays in the usual order, with days off present but not selected and showing a text the caller supplies. The existing list must keep returning exactly what it returns today, and even and odd entries stay out of both.

The conversion in workToSchedule takes each weekday in turn, reads its text through the getter, and calls addDay only when that text is non-empty and the stored value is not Boolean false. Nothing happens in the other case. A day off therefore leaves no row, and the returned list is shorter than the week by however many days are off.

That is fine for a compact summary of working hours, but it is lossy for anything that shows a week. A caller holding three rows has day names and times, but no record of the other four days. To fill the gaps it would need the label array, the order of the days, and the rule for what counts as a day off, all of which already live here. The sensible place for a complete week is next to the conversion that owns those facts.

I want two public entry points over one private builder. workToSchedule keeps its name, parameters and result and asks the builder for working days only. A second method, workToWholeWeek, asks for every weekday and takes the text to show on days off. Callers pick the list by name rather than by a bare boolean, which would be hard to read at a call site. The boolean exists only between the private methods.

The day-off text comes from the caller for a practical reason. It is something a user reads, so it belongs in a translated resource, and I know of no existing string for it that I could safely point at. Hard-coding an English phrase in a model class would be worse. The screen knows its wording and can pass whatever suits it, including an empty string if it prefers a blank cell.

Another route is to build the whole week and have workToSchedule drop the unselected rows. That would lean on DaySchedule exposing its selected state in a particular way, and it would read the self user for rows that are then thrown away. Deciding inside addDay, before a row is created, avoids both.

The seven weekday checks repeat the same condition with a different getter and field each time. Supporting days off in that shape would mean seven else branches, and one forgotten branch would give a six-day week. So I move the condition into addDay and pass it both the getter's text and the stored value. It needs both, because the getter turns Boolean false into the non-empty text "false", and only the stored object tells the two apart. Each weekday then becomes a single call.

Take a WorkDays where mo holds the text "09:00=18:00", tu holds Boolean false and the other weekdays are unset. Today workToSchedule returns one row, with label 0, true, and "09:00 - 18:00". Tuesday is rejected by the Boolean check and the rest because their text is null. Afterwards workToSchedule still returns that one row, while workToWholeWeek with "Day off" returns seven: the same Monday row, then six rows carrying false and "Day off". The order is mo, tu, we, th, fr, su, sa, because the label array's comment gives su label 5 and sa label 6, and I leave that pairing alone.

The rewriting of the time range needs a little care. At present addDay replaces every "=" with " - " in whatever text it receives. If the day-off text went the same way, a caller passing "a=b" would get "a - b" back, which is surprising for a string it chose itself. So trimming and replacing apply only to a working time, and the day-off text reaches the row exactly as passed. A null text is passed through as well; whether the row's display copes with null should be checked by whoever wants to use it.

One odd input deserves a mention. If a weekday field holds the text "false" rather than the Boolean, the present check lets it through, and the row shows "false" as its time. The main doer screen compares the getter's result with "false", so it treats both forms as not working. I keep the present rule for both lists, because changing it would alter the existing list, and two lists that disagree about which days are working would be harder to explain. It means the whole week also shows such a day as selected.

The self user is read only when a row is really created. With workToSchedule and no working days, addDay returns before it touches TrimApp, just as no call is made today. The whole week always creates rows, so it always needs that user to be set, even when every day is off. The comment by that read has to say so. The class comment and the note on the fields also mention only workToSchedule, so they need to follow the new arrangement.

False as the first DaySchedule argument is probably ordinary, since the schedule tools already fill that argument from a check on the odd entry. Two limits remain. A doer who works by even and odd dates probably has no weekday times, so the whole week would show seven days off, and a screen should choose the view accordingly. WorkDays is also Serializable, and a new public method can change its computed serial version. The doer request reads it back with readSerializable, probably from a parcel within the same build, but any longer-lived stored copies should be checked for.

A test should pin the mixed example for both methods, checking the row count, order, selected state and text. It should also cover a WorkDays with nothing set, where the short list is empty and the whole week has seven unselected rows, and a day-off text containing "=", which must come back untouched. A working time with surrounding spaces, such as " 10:00=16:00 ", should give "10:00 - 16:00" in both lists, because the trim now sits inside addDay rather than at each call.

@@ -2,8 +2,8 @@
  * Keeps nine day entries, seven weekdays plus even and odd, as Object so each can hold either text
  * or a Boolean, and hands them out as Strings. Each setter looks at the value already stored to
  * decide whether to store the new text or parse it into a Boolean. workToSchedule turns the seven
- * weekday entries of a given WorkDays into DaySchedule rows for the current user. It does not use
- * even or odd.
+ * weekday entries of a given WorkDays into DaySchedule rows for the current user and leaves days
+ * off out. workToWholeWeek gives days off a row too. Neither uses even or odd.
  */
 package ua.raldara.trim.network.response.graph;
 
@@ -21,7 +21,7 @@
 public class WorkDays implements Serializable {
 
     /**
-     * workToSchedule reads these fields directly on another instance and compares them with
+     * buildSchedule reads these fields directly on another instance and addDay compares them with
      * Boolean.FALSE. The setters only ever store null, a String or a Boolean here.
      */
     private Object su;
@@ -232,49 +232,58 @@
      * Boolean false.
      */
     public List<DaySchedule> workToSchedule(WorkDays workDays, Context context) {
+        return buildSchedule(workDays, context, false, null);
+    }
+
+    /**
+     * Same order and same working rows as workToSchedule, but always seven rows. A day that
+     * workToSchedule leaves out gets a row with false as its first argument and dayOffText, exactly
+     * as passed, in place of the time range.
+     */
+    public List<DaySchedule> workToWholeWeek(WorkDays workDays, Context context, String dayOffText) {
+        return buildSchedule(workDays, context, true, dayOffText);
+    }
+
+    /**
+     * Goes through the weekdays for both lists. wholeWeek decides whether days off get a row, and
+     * dayOffText is used only when it is true.
+     */
+    private List<DaySchedule> buildSchedule(WorkDays workDays, Context context, boolean wholeWeek,
+                                            String dayOffText) {
         // The day_label array must hold at least seven entries. mo to fr take labels 0 to 4, su
         // takes label 5 and sa takes label 6.
         String[] label = context.getResources().getStringArray(R.array.day_label);
         List<DaySchedule> mList = new ArrayList<>();
         Schedule mSchedule = new Schedule();
         mSchedule.setListSchedule(mList);
-        String mWorkDay;
-        mWorkDay = workDays.getMo();
-        // The getters return null for unset days and "true" or "false" for Boolean ones, so these
-        // checks also skip days that hold Boolean false.
-        if (StringTools.isNotEmptyString(mWorkDay) && !Boolean.FALSE.equals(workDays.mo))
-            addDay(mList, label[0], mWorkDay.trim());
-        mWorkDay = workDays.getTu();
-        if (StringTools.isNotEmptyString(mWorkDay) && !Boolean.FALSE.equals(workDays.tu))
-            addDay(mList, label[1], mWorkDay.trim());
-        mWorkDay = workDays.getWe();
-        if (StringTools.isNotEmptyString(mWorkDay) && !Boolean.FALSE.equals(workDays.we))
-            addDay(mList, label[2], mWorkDay.trim());
-        mWorkDay = workDays.getTh();
-        if (StringTools.isNotEmptyString(mWorkDay) && !Boolean.FALSE.equals(workDays.th))
-            addDay(mList, label[3], mWorkDay.trim());
-        mWorkDay = workDays.getFr();
-        if (StringTools.isNotEmptyString(mWorkDay) && !Boolean.FALSE.equals(workDays.fr))
-            addDay(mList, label[4], mWorkDay.trim());
-        mWorkDay = workDays.getSu();
-        if (StringTools.isNotEmptyString(mWorkDay) && !Boolean.FALSE.equals(workDays.su))
-            addDay(mList, label[5], mWorkDay.trim());
-        mWorkDay = workDays.getSa();
-        if (StringTools.isNotEmptyString(mWorkDay) && !Boolean.FALSE.equals(workDays.sa))
-            addDay(mList, label[6], mWorkDay.trim());
+        addDay(mList, label[0], workDays.getMo(), workDays.mo, wholeWeek, dayOffText);
+        addDay(mList, label[1], workDays.getTu(), workDays.tu, wholeWeek, dayOffText);
+        addDay(mList, label[2], workDays.getWe(), workDays.we, wholeWeek, dayOffText);
+        addDay(mList, label[3], workDays.getTh(), workDays.th, wholeWeek, dayOffText);
+        addDay(mList, label[4], workDays.getFr(), workDays.fr, wholeWeek, dayOffText);
+        addDay(mList, label[5], workDays.getSu(), workDays.su, wholeWeek, dayOffText);
+        addDay(mList, label[6], workDays.getSa(), workDays.sa, wholeWeek, dayOffText);
         return mList;
     }
 
     /**
-     * Builds one DaySchedule per day with true as its first argument and the time range rewritten
-     * from "=" to " - ", so "09:00=18:00" becomes "09:00 - 18:00". The caller has already trimmed
-     * the text.
-     */
-    private void addDay(List<DaySchedule> mList, String dayName, String workTime) {
-        // The user id is read again for each day from TrimApp's self user, so that user must be
-        // set before workToSchedule runs.
+     * Adds the row for one day. A working day gets true as its first argument and the time range
+     * trimmed and rewritten from "=" to " - ", so "09:00=18:00" becomes "09:00 - 18:00". A day off
+     * gets a row only when wholeWeek is true, with false and the untouched dayOffText.
+     */
+    private void addDay(List<DaySchedule> mList, String dayName, String workTime, Object stored,
+                        boolean wholeWeek, String dayOffText) {
+        // The getters return null for unset days and "true" or "false" for Boolean ones, so the
+        // stored value is needed to recognise days that hold Boolean false.
+        boolean working = StringTools.isNotEmptyString(workTime) && !Boolean.FALSE.equals(stored);
+        if (!working && !wholeWeek) {
+            return;
+        }
+        // The user id is read again for each row from TrimApp's self user, so that user must be
+        // set before a list with any rows is built. A whole week always has rows.
         Integer userId = TrimApp.getInstance().getSelfUser().getId();
-        mList.add(new DaySchedule(true, dayName, workTime.replace("=", " - "), userId));
+        String time = working ? workTime.trim().replace("=", " - ") : dayOffText;
+        mList.add(new DaySchedule(working, dayName, time, userId));
     }
 
 }
